When a row in the bonus list binds badly, the log is little help. A failure gives only a fixed text with no position or cause, and its stack trace is printed separately. A status the list does not recognise leaves no trace. Please make both cases identifiable from log entries under the adapter's existing tag, stack trace included, without changing what the rows show.

Two things can go wrong while a row is bound, and neither can be diagnosed from the log today. The catch block calls Log.e with the text "onBindViewHolder: " and nothing after the colon, then calls e.printStackTrace(). The trace goes to the standard error stream rather than under the BonusListAdapter tag, so anyone filtering by that tag sees that something failed but not where or why. The second case is quieter: the chain on status ends with the branch for "3", and a value that matches none of the branches falls through without a word.

For the unmatched status I want a closing else that only logs. It is a warning, not an error, because binding carries on and the range and validity texts are still set. I put the value in quotes, since a stray space as in "3 " is a likely reason for a mismatch and would otherwise be invisible, while a null prints bare so it cannot be confused with the text "null". With status "4" at position 5, the present lines log nothing; the new ones log: bindHolder: unknown status "4" at position 5. I am not giving such rows a default look, because that would change what users see, and which look is right is a separate decision.

For the failure I hand the exception to Log.e itself, so message and trace arrive as one entry under one tag, and printStackTrace becomes redundant. The trace alone would tell a bad index from a null pointer, but for a null entry it would not say which row it was. A small private helper spells that out: no list, position outside the list, null entry, or some other failure at a known position. For position 7 in a list of 7, today's message is just "onBindViewHolder: "; the new one reads "bindHolder: position 7 is outside the list of 7 entries", followed by the trace.

The helper runs inside the catch block, so it must not throw for the very conditions it reports. That is why it checks for a null list before asking for the size, and the bounds before fetching the entry. It reads the list after the failure, so if something else changed the list in between, the description reflects the later state; the attached exception still holds the original cause. The exception stays swallowed as before, so one bad entry does not stop the list.

One cost is repetition: an unrecognised status is logged each time its row is bound, so scrolling may repeat it. I accept that, because remembering what was already reported would add state for little gain. MyBonusFragment constructs the adapter and sets the click listener, and neither call is affected. A test should bind an unknown status, a null status, a null entry and an out-of-range position, check the message for each, check that the exception accompanies the last two, and confirm that status "3" logs nothing.

@@ -103,6 +103,12 @@
                 holder.nameText.setTextColor(Color.parseColor("#aaaaaa"));
                 holder.useLayout.setVisibility(View.GONE);
                 holder.bonusItemLayout.setBackgroundResource(R.drawable.bonus_off);
+            } else {
+                // Nothing is restyled here, so the log is the only sign of an unexpected value. The
+                // quotes make stray spaces visible and set a null apart from the text "null".
+                Log.w("BonusListAdapter", "bindHolder: unknown status "
+                        + (status == null ? "null" : "\"" + status + "\"")
+                        + " at position " + position);
             }
             // The range is wrapped in 【 】 brackets, e.g. "All" becomes "【All】"; string
             // concatenation turns a null range into "【null】".
@@ -111,11 +117,28 @@
             holder.invalidityText.setText(invalidDate);
 
         } catch (Exception e) {
-            // The error is logged under a fixed tag and the stack trace printed, so a bad entry
-            // does not stop the list.
-            Log.e("BonusListAdapter", "onBindViewHolder: ");
-            e.printStackTrace();
+            // The error is logged with its row and stack trace under a fixed tag and not rethrown,
+            // so a bad entry does not stop the list.
+            Log.e("BonusListAdapter", "bindHolder: " + describeFailedRow(position), e);
         }
+    }
+
+    /**
+     * Describes for the log what the list holds at a position that could not be bound. It is called
+     * while an exception is being handled, so it checks the list and the bounds before reading.
+     */
+    private String describeFailedRow(int position) {
+        if (bonusList == null) {
+            return "there is no list to read position " + position + " from";
+        }
+        int size = bonusList.size();
+        if (position < 0 || position >= size) {
+            return "position " + position + " is outside the list of " + size + " entries";
+        }
+        if (bonusList.get(position) == null) {
+            return "the entry at position " + position + " is null";
+        }
+        return "could not bind the entry at position " + position;
     }
 
     /**
